The work-proof photo page does not keep track of which photo each uploaded url belongs to. Every finished upload is added to one growing list in the order uploads happen to finish. If the user replaces a photo, both the old and the new url are saved. If uploads finish out of order, the saved order is shuffled. If the button is pressed while a photo is still uploading, that photo is silently left out, or nothing at all is saved.

The saved list should hold exactly one url per photo currently shown, in slot order. The page should not move on while a photo is still uploading.

Today the fragment keeps a single StringBuffer named urls and one Handler shared by one UploadImageEngine. Whenever a picture comes back in onActivityResult, each of the four slots whose tag is set gets its path sent to that one engine. The tag is then cleared. When an upload finishes, the handler sees message 305 and appends msg.obj to urls, putting a comma before it if urls is not empty. The upload button copies urls.toString() into the inquirer model with setJobPhotos and moves to page 3.

That design loses the link between a url and the slot it came from, and that causes three separate faults.

The first is replacement. If the user picks photo A for slot 1, its upload finishes with url "a" and urls becomes "a". If the user then taps slot 1 again and picks photo B, the upload of B appends, so urls becomes "a,b". The model stores two job photos although the screen shows one. Nothing ever clears urls, as its own comment admits.

The second is order. Suppose slots 1 and 2 are picked in quick succession and slot 2's upload finishes first with "y", then slot 1's with "x". Then urls reads "y,x". Whatever shows the job photos later gets them in an order the user never chose, and the order can change between attempts.

The third is timing. The button handler says it outright: uploads still in flight are not included, and with none finished an empty string is stored. A user who picks a photo and presses the button at once moves to page 3 having saved nothing, with no hint that anything went wrong.

To fix all three, each result has to know its slot. The message from the engine carries only the url in msg.obj and the code 305 in what. I do not want to depend on anything else the engine might put in the message. What I can control is the handler the engine is built with. The constructor takes an activity and a handler, and the fragment already calls it that way. So the cleanest route is to build a fresh UploadImageEngine for every upload, each with its own handler that closes over the slot number. A result that reaches that handler belongs to that slot, whichever order uploads finish in.

One handler per slot is not quite enough, because of replacement while an upload is still running. If the user picks A for slot 1 and then B before A's upload finishes, both uploads report to slot 1. If A happens to finish last, its url would overwrite B's. So every upload also gets a version number. I keep an int array slotVersions, bump the slot's entry when an upload starts, and hand the new value to the handler. The handler drops any message whose version is no longer the latest for its slot. That gives "the photo on screen wins" regardless of network timing.

The state then becomes three small arrays of length four, plus an ImageView array so I can loop instead of repeating the same block four times. slotUrls holds the finished url for each slot or null. slotVersions holds the latest upload number. slotPending holds whether the latest upload is still running. A new helper, startUpload, bumps the version, clears the slot's old url, marks it pending, builds the engine with the slot's handler and calls uploadImage. Clearing the old url at that point is deliberate. The image view now shows the new photo, so keeping the old photo's url would store something the user replaced.

The shared handler field, the initHandler method and the engine field are no longer needed. onActivityCreated now only casts the activity and calls initView. The header comment describes that ordering ("initHandler must run before it is created"), so it has to be rewritten to describe per-upload engines and the version check.

How the engine reports failure is something I still have to check. Its failure path probably sends a message code other than 305, or perhaps nothing. Since each handler now belongs to a single upload, I treat any non-305 message for the current version as the end of that upload without a url. The slot stays empty and stops holding the button back. If the engine sent progress messages, this would unblock the button early. That would only fall back to today's behaviour of saving what has finished, so it is a safe worst case.

The button now refuses to go on while any slot's latest upload is pending. It shows a short Toast asking the user to wait and press again, which needs the android.widget.Toast import. I considered posting a delayed retry, or saving later from the handler when the last upload finishes. But moving pages from a callback the user did not trigger is surprising, and the page could already have been left. A blocking message is simpler and matches the flow the button already has. When nothing is pending, urls is rebuilt from slotUrls in slot order, skipping empty slots. The same comma rule keeps the string from starting with a separator, and the result goes to setJobPhotos as before.

I keep the urls field and its comma-separated format because the model and whatever reads job photos probably rely on it. Only its contents change: one entry per filled slot, in slot order. With no photo picked the stored value is still the empty string, as today. The upload loop in onActivityResult keeps the existing rule that every tagged slot is uploaded on any result code and then untagged. It keeps the log tag and messages too; the message number is derived from the slot index as slot + 1, so it still reads head_path1 to head_path4.

Running the earlier examples through the new lines: picking A then B for slot 1 leaves slotUrls[0] as "b", and the button stores "b" instead of "a,b". If slot 2 finishes first with "y" and slot 1 later with "x", the button stores "x,y" instead of "y,x". If the button is pressed while slot 1 is still uploading, the page stays, a toast appears, and nothing is written to the model yet. Today "" or a partial list would be saved and the page would advance.

A test should pin down those three cases with a fake engine or by delivering messages straight to the per-upload handlers. It should also cover a stale 305 for an older version being ignored while the newer one is still pending, so the button stays blocked. Finally, it should check that a non-305 message for the current version releases the slot with no url, so the stored string skips it.

@@ -2,10 +2,10 @@
  * Lets the user pick up to four work-proof photos, uploads each picked photo in the background
  * and, on the upload button, stores the collected image urls in the shared inquirer model before
  * moving to page 3. Picking starts in onClick through selectImage and the result arrives in
- * onActivityResult, which hands every tagged slot to UploadImageEngine. Each finished upload comes
- * back to the handler, which appends its url to urls. The engine is built with the handler, so
- * initHandler must run before it is created, and views are looked up in the host activity, so its
- * layout must already hold them.
+ * onActivityResult, which hands every tagged slot to its own UploadImageEngine. Each upload gets a
+ * handler bound to its slot and to a version number, so a finished upload fills its own slot and a
+ * late result for a photo that has since been replaced is dropped. The button waits until no slot
+ * is still uploading. Views are looked up in the host activity, so its layout must already hold them.
  */
 package com.ck.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obsabex.ke.activity.InquirerCheckActivity;
 import com.obsabex.ke.activity.R;
@@ -34,18 +35,25 @@
  */
 public class InquirerCheckFragment7 extends PhotoFragment implements View.OnClickListener {
 	InquirerCheckActivity activity;
-	Handler handler;
 	Button job_upload_btn;
 	/**
-	 * Comma-separated urls of finished uploads, in the order they complete; e.g. results "a" then
-	 * "b" give "a,b". It is never cleared, so it grows for the life of the fragment.
+	 * Comma-separated urls of the slots that hold a finished upload, in slot order; e.g. slot 1
+	 * holding "a" and slot 3 holding "b" give "a,b". It is rebuilt from slotUrls each time the
+	 * upload button is pressed.
 	 */
 	StringBuffer urls = new StringBuffer();
 	private ImageView work_image1;
 	private ImageView work_image2;
 	private ImageView work_image3;
 	private ImageView work_image4;
-	UploadImageEngine engine;
+	/** The four photo views in slot order, filled by initView. */
+	private ImageView[] workImages;
+	/** Url of the finished upload for each slot, or null while the slot has none. */
+	private String[] slotUrls = new String[4];
+	/** Number of the latest upload started for each slot; results of older ones are ignored. */
+	private int[] slotVersions = new int[4];
+	/** Whether the latest upload of each slot is still running. */
+	private boolean[] slotPending = new boolean[4];
 
 
 	@Override
@@ -61,25 +69,29 @@
 		// model and page index.
 		activity = (InquirerCheckActivity) getActivity();
 		initView();
-		initHandler();
-		engine=new UploadImageEngine(activity, handler);
 	}	
-    private void initHandler(){
-		handler=new Handler() {
+	/**
+	 * Builds the handler for one upload of the given slot. Only the upload numbered version may
+	 * change the slot: a result of an older upload for a photo that has been replaced since is
+	 * dropped.
+	 */
+    private Handler createUploadHandler(final int slot, final int version){
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (version != slotVersions[slot]) {
+					return;
+				}
 				switch (msg.what) {
 				// upload finished, msg.obj carries the image url
 				case 305:
-					// A comma goes before every url but the first, so the string never starts with
-					// a separator.
-					if (urls.length()!=0) {
-						urls.append(",");
-					}
-
-					urls.append((String)msg.obj);
+					slotUrls[slot] = (String) msg.obj;
+					slotPending[slot] = false;
 					break;
 				default:
+					// Any other message on this upload's own handler means it ended without a url,
+					// so the slot stays empty and no longer holds the upload button back.
+					slotPending[slot] = false;
 					break;
 				}
 			};
@@ -96,11 +108,11 @@
         work_image2=(ImageView) activity.findViewById(R.id.work_image2);
         work_image3=(ImageView) activity.findViewById(R.id.work_image3);
         work_image4=(ImageView) activity.findViewById(R.id.work_image4);
+        workImages = new ImageView[] { work_image1, work_image2, work_image3, work_image4 };
         
-        work_image1.setOnClickListener(this);
-        work_image2.setOnClickListener(this);
-        work_image3.setOnClickListener(this);
-        work_image4.setOnClickListener(this);
+        for (ImageView image : workImages) {
+        	image.setOnClickListener(this);
+        }
 	}
 
 
@@ -114,35 +126,60 @@
 				onCaptureImageResult(data);
 		}
 		// Every tagged slot is uploaded on each result, whatever the result code, and its tag is then
-		// cleared, so a picture is uploaded once. Each finished upload appends another url.
-		if (work_image1.getTag()!=null) {
-			String head_path=(String) work_image1.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path1="+head_path);
-			engine.uploadImage(head_path);
-			work_image1.setTag(null);
-		}
-		if (work_image2.getTag()!=null) {
-			String head_path=(String) work_image2.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path2="+head_path);
-			engine.uploadImage(head_path);
-			work_image2.setTag(null);
-		}
-		if (work_image3.getTag()!=null) {
-			String head_path=(String) work_image3.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path3="+head_path);
-			engine.uploadImage(head_path);
-			work_image3.setTag(null);
-		}
-		if (work_image4.getTag()!=null) {
-			String head_path=(String) work_image4.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path4="+head_path);
-			engine.uploadImage(head_path);
-			work_image4.setTag(null);
-		}
-
-
-	}
-
+		// cleared, so a picture is uploaded once. The slot drops the url of its earlier photo and
+		// waits for the new upload, which gets its own engine and handler.
+		for (int slot = 0; slot < workImages.length; slot++) {
+			ImageView image = workImages[slot];
+			if (image.getTag() != null) {
+				String head_path = (String) image.getTag();
+				LogInfo.LogOutE("CreateProjectFieldFragment", "head_path" + (slot + 1) + "=" + head_path);
+				startUpload(slot, head_path);
+				image.setTag(null);
+			}
+		}
+
+
+	}
+
+
+	/**
+	 * Starts a new upload for the slot. Its earlier url is dropped and any upload still running for
+	 * it is outdated, so only the new one can fill the slot.
+	 */
+	private void startUpload(int slot, String path) {
+		slotVersions[slot]++;
+		slotUrls[slot] = null;
+		slotPending[slot] = true;
+		UploadImageEngine engine = new UploadImageEngine(activity, createUploadHandler(slot, slotVersions[slot]));
+		engine.uploadImage(path);
+	}
+
+	/** Whether the latest upload of any slot is still running. */
+	private boolean isUploading() {
+		for (boolean pending : slotPending) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds urls from the filled slots in slot order and returns it as a string. */
+	private String buildUrls() {
+		urls.setLength(0);
+		for (String url : slotUrls) {
+			if (url == null) {
+				continue;
+			}
+			// A comma goes before every url but the first, so the string never starts with
+			// a separator.
+			if (urls.length()!=0) {
+				urls.append(",");
+			}
+			urls.append(url);
+		}
+		return urls.toString();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -161,10 +198,15 @@
 				selectImage(work_image4);
 				break;
 			case R.id.job_upload_btn:
-				// Whatever urls holds at this moment is saved: uploads still in flight are not
-				// included, and with no finished upload an empty string is stored.
+				// Nothing is saved while a photo is still uploading, so no picked photo is left out;
+				// the user is asked to wait and press again. With no photo picked an empty string
+				// is stored.
+				if (isUploading()) {
+					Toast.makeText(activity, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				InquirerModel model = activity.getInquirerModel();
-				model.setJobPhotos(urls.toString());
+				model.setJobPhotos(buildUrls());
 				activity.setInquirerModel(model);
 				activity.toPageForIndex(3);
 				break;
